When saving the success video goes wrong, the liveness flow suffers twice. Any error while moving the recording or sending the report means the wrapped callback never runs, so whatever waits on it is left hanging after a successful check. And if the move quietly produces no file, the result still records the new path and a successful report still goes out for it. The wrapped callback should run whether or not the save worked. A path with no file behind it should be neither stored nor reported, and that case should be logged and reported as an error.

The whole of onComplete sits in one try block: the move, the store into the liveness result, the sendCallback call, and last of all callback.onComplete(). The single catch logs the throwable and passes it to ErrorReporter, and then the method ends. So the wrapped callback depends on every earlier step going well. Saving a video is a side job of a run that has already succeeded, and a full disk or a failing receiver of the bundle should not decide whether the flow goes on.

The second weakness is in the move itself. FileUtil.renameTo is called as a bare statement and nothing looks at the outcome. The next line hands videoPath to setVideoS regardless. If renameTo signals trouble by throwing, the catch deals with it, but a rename that merely fails, as java.io.File renames do, probably passes unnoticed. Then the shared result points at a file that does not exist, and the bundle with isSuccessful true follows.

For the move I check the outcome on disk: after renameTo, new File(videoPath).isFile() must hold, otherwise I throw an IOException. I prefer that to relying on a return value from renameTo, because the present call does not show that there is one. Throwing rather than returning a flag fits the method, since the existing catch already does the right thing with a failed save, and the throw skips both setVideoS and the later sendCallback in the same try. I keep the path out of the exception message, as it goes to the error reporter and adds little there.

For the chain, I move the wrapped callback out of the save's try block and into its own method, with its own try. A finally block would also guarantee the call, but an exception from the wrapped callback would then escape onComplete, whereas today it is caught and reported. Two separate try blocks keep that containment. Both need the same two lines of error handling, so those go into a small shared helper. The order stays as it is: the report first, the wrapped callback after it.

Take a recording at /data/a.mp4 and a built path of /data/videoS.mp4, with a move that silently does nothing. Under the present lines setVideoS receives /data/videoS.mp4, the success bundle is sent, and the wrapped callback runs. Under the new lines isFile() is false, the result keeps whatever success path it had before, no bundle goes out, one IOException is logged and reported, and the wrapped callback still runs. If renameTo throws instead, today the wrapped callback is skipped; afterwards it runs once the error has been reported.

Some edges remain. A null callback is still allowed, and the end message is still logged in that case. That message now also appears after a failed save, which is fair, since it marks the end of the step and the error is logged separately. A file left at the same path by an earlier run would satisfy isFile() even if this move failed; whether that can happen depends on how buildPath names files, which still has to be checked. I do not send a bundle with isSuccessful false for a failed save, because receivers could probably mistake it for a failed liveness run. The header comment has to say that the wrapped callback runs either way.

A test should pin down four cases: a normal move stores the path, sends one bundle and then calls the wrapped callback; a move that leaves no file stores and sends nothing but still calls it; an exception from sendCallback still lets it run; and an exception from the wrapped callback is reported without leaving onComplete. In each of them the wrapped callback should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs on completion and saves the recording from a successful run. It moves the service's
  * recorded video to a path built from "videoS", stores that path as the success video in the
- * shared liveness result, and sends a type-5 callback bundle with isSuccessful true. It then hands
- * control to the wrapped callback. It follows the same steps as the failure-video callback but
+ * shared liveness result, and sends a type-5 callback bundle with isSuccessful true. If no file
+ * arrives at that path, the path is neither stored nor sent. Control then passes to the wrapped
+ * callback whether or not the save worked. It is the counterpart of the failure-video callback and
  * writes the success fields.
  */
 package com.alibaba.security.biometrics.face.auth.liveness;
@@ -13,6 +14,9 @@
 import com.alibaba.security.biometrics.face.auth.callback.listener.FaceLivenessCallback;
 import com.alibaba.security.biometrics.face.auth.util.FileUtil;
 import com.alibaba.security.biometrics.util.LogUtil;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 保存成功Video
@@ -35,6 +39,11 @@
             if (FaceLivenessService.getRecordedVideoPath(service) != null) {
                 String videoPath = FaceLivenessService.buildPath(service, "videoS");
                 FileUtil.renameTo(FaceLivenessService.getRecordedVideoPath(service), videoPath);
+                // A move can fail without throwing. Stop here so that a path with no file behind
+                // it is neither stored nor reported.
+                if (!new File(videoPath).isFile()) {
+                    throw new IOException("success video is missing after the move");
+                }
                 FaceContext.getInstance().getLivenessResult().setVideoS(videoPath);
                 LogUtil.debug("FaceLivenessService", "[saveSuccessVideo] videoPath=" + videoPath);
             }
@@ -48,14 +57,29 @@
                 bundle.putBoolean("isSuccessful", true);
                 FaceLivenessService.sendCallback(service, bundle);
             }
-            // The chained callback is optional and runs only after the report has been sent.
+        } catch (Throwable e) {
+            handleError(e);
+        }
+        continueChain();
+    }
+
+    /**
+     * Runs the chained callback, which is optional. It comes after the save and its report, and
+     * does not depend on either having worked.
+     */
+    private void continueChain() {
+        try {
             if (callback != null) {
                 callback.onComplete();
             }
             LogUtil.debug("FaceLivenessService", "[saveSuccessVideo] ... end");
         } catch (Throwable e) {
-            LogUtil.error("FaceLivenessService", e);
-            ErrorReporter.getInstance().reportError(e);
+            handleError(e);
         }
     }
+
+    private void handleError(Throwable e) {
+        LogUtil.error("FaceLivenessService", e);
+        ErrorReporter.getInstance().reportError(e);
+    }
 }
